The global calendar screen handles its schedule fragment poorly outside the simple first launch. When the activity is recreated, for example on rotation or after process restoration, the fragment manager restores the schedule, and then onCreate replaces it with a fresh instance, throwing away whatever the restored one carried. If the commit throws, the screen stays empty for good and every toolbar action silently does nothing. A foreign fragment under the schedule tag makes every action crash. The screen should keep a restored schedule, recover from a failed commit once it is safe to do so, and treat an unexpected fragment as absent.

Right now onCreate calls super.onCreate, resumes the presenter, sets up the toolbar, and then always calls showFragment with a new ScheduleFragment from newGlobalCalendarInstance(true) under the tag "ScheduleFragment". showFragment uses replace on main_container. On a first launch that is what we want. On a recreation, super.onCreate has already restored the previous fragment into the container under the same tag. The unconditional replace then swaps it for a brand-new instance. So the restored fragment is created, only to be torn down straight away, and whatever it carried across the recreation is lost.

A concrete case shows this. On a first launch savedInstanceState is null and findFragmentByTag("ScheduleFragment") returns null. Both today and afterwards, one fragment gets committed. After a rotation savedInstanceState is non-null and the lookup already returns the restored ScheduleFragment. Today a second instance replaces it. Under the new lines the condition "savedInstanceState == null || getScheduleFragment() == null" is false, so nothing is committed and the restored instance stays. I keep the getScheduleFragment() check rather than testing only savedInstanceState. Otherwise a recreation after a failed first commit would leave the container permanently empty, because there would be nothing to restore.

The second weakness is the failure path in showFragment. The comment there already admits that commit can throw IllegalStateException once state has been saved, and that the screen then stays without the fragment. Nothing ever tries again. Every action method (refreshSchedule, exportSchedule, showFilter, applySearchFilter, onSectionSelected) checks getScheduleFragment() for null and does nothing. So the user gets an empty calendar with a toolbar whose buttons quietly fail. I want showFragment to report whether the commit went through. It will return a boolean: true right after commit returns, false from both catch paths. The outer catch for "Navigation failed!" counts as a failure too, because no fragment was placed in that case either. The log messages stay exactly as they are.

A small showScheduleFragment method will hold the single place that builds the fragment and records the outcome in a private scheduleFragmentPending field. Putting the tag and factory call in one method means the first attempt and any retry cannot drift apart, and the tag still matches the one getScheduleFragment looks up. The retry goes in onPostResume. By then the state is no longer saved, so a commit is allowed again. If the flag is set and the fragment is still missing, it tries again. If the flag is set but a schedule fragment has turned up meanwhile, it just clears the flag. onPostResume is a FragmentActivity hook that BaseActivity probably inherits through AppCompatActivity, and I call super first so the base behaviour is unchanged. I considered commitAllowingStateLoss as the fix. It would hide the failure by accepting the loss of the transaction on a later restore, which is the opposite of what we want. A retry on resume keeps the normal commit semantics.

The retry does not loop. It runs at most once per resume, and each attempt rewrites the flag from the commit result. If the commit keeps failing, we log once per resume, which matches today's logging rather than adding noise. commit stays asynchronous, so just after the retry getScheduleFragment may still return null for a moment. That is the same situation as after onCreate today, and the actions already cope with it by doing nothing.

The third case is in getScheduleFragment. It currently casts whatever sits under the tag to ScheduleFragment. Its own comment notes that a fragment of another type would throw ClassCastException, and every toolbar action goes through it. I will look up the Fragment, check it with instanceof, and return null otherwise. Callers already treat null as "not present", so a foreign fragment now makes actions no-ops instead of crashing the screen. It also feeds back into onCreate: after a recreation with a foreign fragment under the tag, getScheduleFragment() returns null. showScheduleFragment then runs, and replace swaps the foreign fragment out for a real schedule. The comment above the method changes to describe the new behaviour, since the ClassCastException remark would become false.

Two other comments need updating. The one in onCreate about the tag also has to explain why a recreated activity skips the add. The one next to commit currently says the screen stays without the fragment, and it should now say the fragment is retried in onPostResume.

What stays as it is: presenter.resume() and setupToolbar() still run first in onCreate, in the same order. The replace call, the tag string and the factory argument true are unchanged. The public methods and the SearchViewProvider and SelectionListener implementations keep their signatures. The inject method in the component and the static setPresenter injector still only touch presenter, which keeps its name and package visibility. The new field is private, so injection code is not affected.

A test should cover these points. A fresh launch adds exactly one ScheduleFragment. A recreation keeps the same fragment instance instead of a new one. If commit throws on the first attempt, scheduleFragmentPending is true, and after the activity resumes a ScheduleFragment is present and the flag is false. Registering a plain Fragment under "ScheduleFragment" makes exportSchedule, showFilter and onSectionSelected do nothing instead of throwing, and a following onCreate with saved state replaces that fragment with a schedule.

@@ -41,6 +41,12 @@
 
     SearchView searchView;
 
+    /**
+     * Set when the schedule fragment could not be committed, so onPostResume tries again once the
+     * state is no longer saved.
+     */
+    private boolean scheduleFragmentPending;
+
     @Override
     protected void initContentView() {
         binding = ActivityGlobalCalendarBinding.inflate(getLayoutInflater());
@@ -104,9 +110,13 @@
     }
 
     private ScheduleFragment getScheduleFragment() {
-        // Returns null before the fragment is committed or if the commit failed. A fragment of
-        // another type under this tag would throw ClassCastException.
-        return (ScheduleFragment) getSupportFragmentManager().findFragmentByTag("ScheduleFragment");
+        // Returns null before the fragment is committed, if the commit failed, or if a fragment of
+        // another type sits under this tag, so callers treat all of these as absent.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("ScheduleFragment");
+        if (fragment instanceof ScheduleFragment) {
+            return (ScheduleFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -122,9 +132,31 @@
 
         setupToolbar();
 
+        // After a recreation the fragment manager has already restored the schedule, so a new one
+        // is only added when none is present.
+        if (savedInstanceState == null || getScheduleFragment() == null) {
+            showScheduleFragment();
+        }
+    }
+
+    private void showScheduleFragment() {
         // This tag must match the one getScheduleFragment looks up, or every toolbar action does
         // nothing.
-        showFragment("ScheduleFragment", ScheduleFragment.newGlobalCalendarInstance(true));
+        scheduleFragmentPending = !showFragment("ScheduleFragment",
+                ScheduleFragment.newGlobalCalendarInstance(true));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A commit that failed earlier is retried here, where the state is no longer saved.
+        if (scheduleFragmentPending) {
+            if (getScheduleFragment() == null) {
+                showScheduleFragment();
+            } else {
+                scheduleFragmentPending = false;
+            }
+        }
     }
 
     private void setupToolbar() {
@@ -135,7 +167,7 @@
         }
     }
 
-    private void showFragment(String tag, Fragment fragment) {
+    private boolean showFragment(String tag, Fragment fragment) {
         try {
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -145,14 +177,16 @@
 
             try {
                 // commit can throw IllegalStateException once state has been saved. The error is
-                // logged, and the screen stays without the fragment.
+                // logged, false is returned, and the caller retries once the activity resumes.
                 transaction.commit();
+                return true;
             } catch (Exception e) {
                 timber.log.Timber.e(e, "Unable to commit %s", tag);
             }
         } catch (Exception throwable) {
             timber.log.Timber.e(throwable, "Navigation failed!");
         }
+        return false;
     }
 
     @Override
